The title and subtitle of a selected profile card are drawn straight onto the game picture, so how well they read depends on the artwork. Where the picture is close to the text color, they almost disappear. Long texts also run to the card's edges and wrap without limit, and a wrapped subtitle does not line up like the title.

A selected card should stay legible over any picture, with light or dark text. Please put a fading backdrop behind the text, keep a margin at the sides, align the subtitle like the title, and cut each text after two lines with an ellipsis. Unselected cards must look as they do now.

When `isSelected` is true, the card composes a `Column` over the image and puts two `Text` elements in it, both colored with `MaterialTheme.colorScheme.n`. Nothing is drawn between the picture and the glyphs. The color comes from the theme and the picture comes from the profile, so nothing ensures that the two differ. The fault is in the composition itself, and no choice of theme color can fix it for every picture.

Two extreme inputs show the size of the problem. If the theme color is white and the picture is white where the text lies, the contrast ratio today is 1:1 and the title is invisible. With a black layer at alpha 0.6 in between, the same spot becomes a gray of about 102 per channel, and white text on it reaches a ratio of roughly 5.7:1. In the opposite case, black text over a black picture, a white layer of the same strength lifts the ratio from 1:1 to about 7.4:1.

I considered changing the text color per picture, but that would need knowledge about each image that the card does not have. A text shadow helps with thin edges, yet it does little over busy artwork. Darkening the whole image would work, but it would spoil the picture on the very card the user has chosen. A scrim limited to the text area keeps most of the artwork untouched and needs no information beyond the text color.

The scrim belongs on the `Column` rather than in a separate layer with a fixed height. Its modifier chain already decides where the text goes, and a draw modifier placed before `padding` covers the padded space as well. The backdrop therefore grows when a title wraps from one line to two, without any measuring of my own. A fixed fraction of the card would be too tall for a short title and might be too low for a long one.

The gradient should not stretch over the full height of the column, because the title sits at the top and would get the weakest part of it. I let it fade in over the top padding only, `Dimens.scaled(24)`, and hold `SCRIM_ALPHA` from there down. `Brush.verticalGradient` clamps by default, so setting `endY` to the fade height gives exactly that shape. Since `endY` is in pixels, I build the brush inside `drawBehind`, where the draw scope can convert a `Dp` with `toPx()`.

I cannot assume that `colorScheme.n` is light, because these lines only show that it is read from the theme. The helper therefore checks the luminance of the text color and picks black behind light text or white behind dark text. The threshold is 0.18 rather than 0.5, because black and white contrast about equally with a color of that relative luminance. A mid-tone text color still gets less contrast than pure white or black would, but it gets the better of the two backdrops. The transparent end of the gradient uses the same base color with alpha 0, so a white scrim does not pass through gray on its way in.

The image is clipped with `RoundedCornerShape(4.dp)`, and a rectangular scrim could show square corners where it meets the card's lower edge. I move that shape into a `CardShape` value and use it for both the image and the column. The radius stays 4.dp, so the picture itself looks the same. The column's upper corners are rounded too, but the scrim is still almost transparent there, so that should not be noticeable.

Length is the other half of legibility. Neither `Text` sets `maxLines` now, so a title that needs five lines takes five and covers the artwork. With a limit of two lines and `TextOverflow.Ellipsis`, the same title shows two lines and ends in an ellipsis, while a title that fits on one line is not shortened. The subtitle has no `textAlign` today although the title has `TextAlign.c`, which only becomes apparent once the subtitle wraps, so it gets the same value. A side padding of `Dimens.scaled(12)` keeps both texts off the edges, which also means that a text may wrap slightly earlier than before.

The bottom padding stays at `Dimens.scaled(36)`, and the column is placed against the bottom edge, so the new top padding extends upwards and short texts keep their position. On a very low card the extra top padding leaves less height for the text, so the smallest card size in use still has to be checked. An empty subtitle keeps its `Text` as it does today, and the backdrop simply covers that space as well. All of this sits under `isSelected`, so an unselected card still composes only the image.

A screenshot test is the best fit. It should cover a selected card over a very light and a very dark picture, once with a light and once with a dark theme color, and check that the backdrop changes between black and white. A further case with a long title and subtitle should pin the two-line limit, the ellipsis and the shared alignment. A last case with `isSelected` false should show the plain picture without title, subtitle or scrim.

@@ -1,6 +1,7 @@
 /*
  * Renders one game profile as a card: a picture picked by the profile's type fills a box, and only
- * a selected card gets its title and subtitle laid over that picture in a column. Everything shown
+ * a selected card gets its title and subtitle laid over that picture in a column, on a scrim that
+ * keeps them legible whatever the picture looks like. Everything shown
  * comes from the passed GameProfileDto and the isSelected flag, so the card keeps no state of its
  * own and redraws when either changes.
  */
@@ -20,17 +21,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import ru.cyvovik.launcher.app.components.root.Dimens
 import ru.cyvovik.launcher.model.dto.GameProfileDto
 import ru.cyvovik.launcher.ui.d.b.GameTypeMapper
 
+// Shared by the image and the text column, so that the scrim follows the card's rounded corners.
+private val CardShape = RoundedCornerShape(4.dp)
+
+private const val SCRIM_ALPHA = 0.6f
+private const val MAX_TEXT_LINES = 2
+
 /**
  * Display a game profile card: the image for the profile's game type and,
- * when selected, the profile's title and subtitle over it.
+ * when selected, the profile's title and subtitle over it on a scrim. Each
+ * text takes at most two lines and ends in an ellipsis when it is longer.
  *
  * @param gameProfile The game profile data.
  * @param isSelected Whether the title and subtitle are shown.
@@ -52,27 +66,40 @@
             contentDescription = null,
             modifier = Modifier
                 .c()
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(CardShape),
             contentScale = ContentScale.a
         )
 
         // When isSelected is false the card shows only the image, and the text column is not
         // composed at all.
         if (isSelected) {
-            // The column is aligned within the Box and held Dimens.scaled(36) above its bottom
-            // edge.
+            val textColor = MaterialTheme.colorScheme.n
+            val scrimFade = Dimens.scaled(24)
+
+            // The column is aligned within the Box, and its text is held Dimens.scaled(36) above
+            // the bottom edge. The scrim comes before the padding in the chain, so it also covers
+            // the space around the text.
             Column(
                 modifier = Modifier
                     .a()
                     .align(Alignment.h)
-                    .padding(bottom = Dimens.scaled(36)),
+                    .clip(CardShape)
+                    .textScrim(textColor, scrimFade)
+                    .padding(
+                        start = Dimens.scaled(12),
+                        top = scrimFade,
+                        end = Dimens.scaled(12),
+                        bottom = Dimens.scaled(36)
+                    ),
                 verticalArrangement = Arrangement.c,
                 horizontalAlignment = Alignment.n
             ) {
                 Text(
                     text = gameProfile.title,
-                    color = MaterialTheme.colorScheme.n,
+                    color = textColor,
                     textAlign = TextAlign.c,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_TEXT_LINES,
                     style = MaterialTheme.typography.b
                 )
 
@@ -81,10 +108,35 @@
                 Text(
                     text = gameProfile.subtitle,
                     modifier = Modifier.padding(top = Dimens.scaled(7)),
-                    color = MaterialTheme.colorScheme.n,
+                    color = textColor,
+                    textAlign = TextAlign.c,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_TEXT_LINES,
                     style = MaterialTheme.typography.e
                 )
             }
         }
     }
 }
+
+/**
+ * Draw a scrim behind text that lies over a picture. It fades in from the top
+ * and keeps a constant strength below the fade.
+ *
+ * @param textColor The color of the text, which decides between a black and a white scrim.
+ * @param fade The height over which the scrim fades in.
+ */
+private fun Modifier.textScrim(textColor: Color, fade: Dp): Modifier {
+    // Black and white contrast about equally with a color whose relative luminance is 0.18.
+    val base = if (textColor.luminance() > 0.18f) Color.Black else Color.White
+
+    return drawBehind {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(base.copy(alpha = 0f), base.copy(alpha = SCRIM_ALPHA)),
+                startY = 0f,
+                endY = fade.toPx()
+            )
+        )
+    }
+}
